The text forms of a summary result always print every stored entry. Some entries serve the program rather than the passenger: the favourites code reads TICKET_USER from the same map as a number, and that number can end up in the subtitle of the favourites list. Callers should be able to say which keys to leave out when they ask for the one-line summary or for the line-by-line text. The stored values must stay complete and readable, and both texts must come out exactly as today when no keys are given.

Both formatting methods walk over everything getValues returns. toString writes a "key: value" line per entry, and getSummaryString writes the product name followed by ", key: value" per entry. Neither has any notion of an entry that is data but not text, so whatever is in the map reaches the reader.

That matters because the map serves two purposes. The favourites list takes the summary string as its subtitle, while the favourites repository looks up TICKET_USER in the values and converts it to a long. A favourite that carries this entry therefore probably shows a bare number under a raw key name. One way round it today is for a caller to remove the entry from the map, but since getValues hands out the stored map itself, that would also take the value away from the code that needs it.

I want the choice to sit with the caller, at the moment the text is requested. Hard-coding TICKET_USER here would be shorter, but it would silently change the existing text for everyone, and it would tie a general name-and-values holder to one particular key. Keeping a set of hidden keys as a field is also possible, but this object is parcelled and read by Gson, so a new field would raise the question of whether it travels along. A parameter raises no such question.

So each text form gets a variant that takes a collection of hidden keys, and the existing no-argument methods call it with an empty set. Accepting a Collection means a set or a list both work. The existing Kotlin access through summaryString still resolves to the no-argument getter. I spell out the type on Collections.emptySet so that it compiles whichever Java language level the module uses.

Take the name "Day ticket" with zone=A and then TICKET_USER=42. At present getSummaryString gives "Day ticket, zone: A, TICKET_USER: 42", and toString gives "zone: A\nTICKET_USER: 42\n". With TICKET_USER passed as hidden, the first becomes "Day ticket, zone: A" and the second "zone: A\n". Without an argument both remain what they are now. If every key is hidden, the summary is just "Day ticket", because the comma is written in front of each entry and never after the name on its own, and the line form is an empty string.

The filtering belongs in one private helper, so the two forms cannot drift apart on what hidden means. It copies the values into a LinkedHashMap and removes the hidden keys from the copy. The copy is essential: removing keys from the map behind getValues would be exactly the loss I want to avoid. LinkedHashMap takes over the iteration order of its source, so the remaining entries appear in the same order as before. The cost is a short-lived map per call, which is negligible for a handful of fields.

Keys are matched exactly, including case, and a hidden key that the map does not contain has no effect. That suits a caller that always passes the same set, whether or not a given favourite has the entry. The requirement that the values map be set stays: a null map fails today at entrySet and will fail while being copied, with a NullPointerException in both cases. A null collection of hidden keys is not supported either; a caller with nothing to hide has the no-argument methods.

A test should pin down the two example texts, with and without the hidden key, and check that getValues still contains TICKET_USER afterwards. It should also cover an unknown key, all keys hidden, and an entry hidden from the middle of three, so that order and separators are checked. The favourites adapter keeps its current subtitle until it asks for the shorter text, which is a separate step.

@@ -1,5 +1,6 @@
 /*
- * Holds a product name and an ordered map of labelled values, and formats them as text.
+ * Holds a product name and an ordered map of labelled values, and formats them as text. Both text
+ * forms can leave out entries whose keys the caller names.
  * fromBaseFavorite parses a favorite's field summary with Gson. If that fails with a syntax error,
  * it tries an older layout in which product_values is an array of objects. Parceling writes the
  * name and then the map, and the Parcel constructor reads them back in that order.
@@ -19,6 +20,8 @@
 import de.rendavia.mticket.common.LogCat;
 import de.rendavia.mticket.model.product.BaseFavorite;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -43,8 +46,16 @@
      */
     @Override
     public String toString() {
+        return toString(Collections.<String>emptySet());
+    }
+
+    /**
+     * Same text as toString(), but without the lines of entries whose key is in hiddenKeys. For
+     * example, {zone=A, class=2} with "class" hidden gives "zone: A\n".
+     */
+    public String toString(Collection<String> hiddenKeys) {
         StringBuilder sb = new StringBuilder();
-        for(Map.Entry<String, String> entry : this.getValues().entrySet()) {
+        for(Map.Entry<String, String> entry : this.getVisibleValues(hiddenKeys).entrySet()) {
             sb.append(entry.getKey()).
                     append(": ").
                     append(entry.getValue()).
@@ -58,9 +69,18 @@
      * {zone=A, class=2} gives "Day ticket, zone: A, class: 2". A null name is appended as "null".
      */
     public String getSummaryString() {
+        return getSummaryString(Collections.<String>emptySet());
+    }
+
+    /**
+     * Same text as getSummaryString(), but without the entries whose key is in hiddenKeys. For
+     * example, name "Day ticket" with {zone=A, class=2} and "class" hidden gives
+     * "Day ticket, zone: A". If every key is hidden, only the name is left.
+     */
+    public String getSummaryString(Collection<String> hiddenKeys) {
         StringBuilder sb = new StringBuilder();
         sb.append(this.getProductName());
-        for(Map.Entry<String, String> entry : this.getValues().entrySet()) {
+        for(Map.Entry<String, String> entry : this.getVisibleValues(hiddenKeys).entrySet()) {
             sb.append(", ");
             sb.append(entry.getKey()).
                     append(": ").
@@ -162,6 +182,17 @@
         return this.product_values;
     }
 
+    /**
+     * Returns a copy of the values, in the same order, without the entries whose key is in
+     * hiddenKeys. The stored map is not touched, so hidden entries can still be read through
+     * getValues.
+     */
+    private Map<String, String> getVisibleValues(Collection<String> hiddenKeys) {
+        Map<String, String> visibleValues = new LinkedHashMap<>(this.getValues());
+        visibleValues.keySet().removeAll(hiddenKeys);
+        return visibleValues;
+    }
+
     public void setProductName(String name) {
         this.product_name = name;
     }
